A color range with more series than palette colors starts the palette over and alters saturation and luminance on each further pass. For ordered series this loses the order, since the hue jumps back at every pass, and in a long range the very same colors come round again. Code that builds a range should be able to ask for the palette to be spread evenly over all series instead, from first color to last, with in-between colors where needed. Provider colors, reversal, single-color palettes and ranges that fit their palette should behave as now. Ranges that do not ask must keep today's colors.

A range with several palette colors has only one way to assign them today. It takes the color at `step % colors.length`, and once the steps run past the end of the palette it computes a variant from the pass number and shifts the base color. That suits unrelated categories, where the only aim is to tell neighbors apart. It suits ordered series badly, because the hue returns to the start of the palette at every pass.

The second weakness is in the variant arithmetic. The pass number is reduced modulo 4, so there are only four altered versions of each color. With 6 colors, step 8 lands on palette index 2 with variant 0. Step 32 also lands on index 2, and its variant is (5 - 1) % 4, which is 0 again. The two series get exactly the same color, and nothing in the result tells a reader of the chart which is which.

More variants would push the repetition further out, but each would need another pair of hand-picked factors, and the jumps in hue would remain. What I want is a different way to use the palette: treat its colors as stops along a line, place the steps evenly between the first and the last stop, and mix the two neighbors wherever a step falls between them.

This has to be a choice and not a new default. The bar, line and scatter charts build their ranges with four arguments and use whatever color comes back, so changing the cycle would recolor existing output. I keep the four-argument constructor and let it delegate with `Mode.CYCLE`, and a second constructor takes the mode. An enum reads better than another boolean here, since `reversed` is already one and two bare booleans in a call are easy to swap.

Spreading only makes sense when there are more steps than colors. If two series were spread over a palette of six, they would get the first and the sixth color, which is a surprising departure from the palette order for a chart that had no shortage. So the condition asks for `nsteps > colors.length` as well as more than one color. When the range fits, the cycle runs and every step gets the color it gets now.

A palette of one color has nothing to mix with, and the existing branch already shades it across all steps. It therefore goes to the cycling path in either mode. The same condition takes care of the arithmetic: with at least two colors and more steps than that, `nsteps - 1` is never zero, so the division in `spread` is safe without a separate check.

I do the placement in integers. The position of a step is `step * (colors.length - 1)` divided by `nsteps - 1`; the quotient is the stop on the left and the remainder says how far the step is toward the next one. If the remainder is zero, the palette color itself is returned. That keeps the stops exact instead of passing them through floating-point mixing, where a tiny rounding error could move a component by one once it becomes a hex value. It also means the last stop never looks for a neighbor beyond the end of the array.

Take a palette of (340, 80, 40) and (40, 80, 60) with 5 steps. At present step 2 has index 0 and variant 0, so it is the first color put through `shift(2.4, 0.58)`, still at hue 340. Under `Mode.SPREAD` its product is 2 and the divisor is 4, so it lies halfway between the two stops: hue 10, saturation 80, luminance 50. Step 1 is a quarter of the way, at hue 355 and luminance 45, and step 4 is the second palette color itself.

For the repeating case, take 6 colors and 36 steps. Step 8 gives 40 over 35, so it sits one seventh of the way from the color at index 1 to the one at index 2. Step 32 gives 160 over 35, which is four sevenths of the way from index 4 to index 5. Where the cycle gives both the same color, spreading puts them in different parts of the palette. Two steps can still look alike if the palette itself holds equal or nearly equal stops, but that is the palette's doing.

Mixing hue needs care because hue is an angle. A plain average of 340 and 40 degrees is 190, a cyan between two warm colors. `mix` takes the difference and corrects it by a full turn when it exceeds half a turn in either direction, so it goes the short way round through red. The result may then fall below 0 or above 1, and the private constructor would clamp it, pinning everything past red to the end of the scale. So the hue is wrapped with `Math.floor` before the constructor sees it.

Grays are the other trap. A color with zero saturation still holds some hue value, but that value means nothing. Mixing a gray with a blue by their stored hues would run through unrelated tints on the way. In `mix` a gray takes on the hue of the other color, so only saturation and luminance change. If both are gray the saturation stays at zero and the hue does not matter.

I mix in HSL and not in RGB because that is how the class holds its colors, and because averaging RGB components of distant hues tends to give dull middles. The price is that two stops on opposite sides of the wheel are joined through a third hue. For a multi-color palette I think that is the better trade, as the in-between steps stay about as vivid as the stops.

Reversal needs nothing new. The step is mirrored before the mode is looked at, so with 5 steps, step 0 becomes 4 and a reversed spread runs from last color to first. Provider colors still return before any of this, and the comment on `getColor` should say that mixing leaves them alone too. A step outside the range is held to the nearer end in `spread`, because unlike the remainder used by the cycle, the quotient could otherwise point past the palette. I leave the cycle's own handling of such steps alone.

Tests should pin down that the four-argument constructor and `Mode.CYCLE` give equal colors, including past the first pass. For spreading, 3 colors and 5 steps should return the palette colors at steps 0, 2 and 4 and halfway mixes at 1 and 3, and the mirror image when reversed. Further cases should cover the wrap from 340 to 40 degrees, a gray beside a saturated color, a range that just fits its palette, a single color, and a provider color that wins over a spread one. No chart asks for the new mode yet; offering it to chart users is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps a series index to an HSL color, kept as hue, saturation and luminance fractions between 0
- * and 1. A ColorProvider's default color wins when it is non-null. Otherwise the palette is
- * cycled, with a single-color palette shaded across all steps and later passes through a
- * multi-color palette altered in saturation and luminance. Color converts RGB bytes to HSL and
- * back to a CSS hex string.
+ * and 1. A ColorProvider's default color wins when it is non-null. Otherwise a single-color
+ * palette is shaded across all steps, while a multi-color palette is used in one of two ways. By
+ * default it is cycled, with later passes altered in saturation and luminance. On request it is
+ * spread over the steps instead, with in-between colors mixed from neighboring palette colors.
+ * Color converts RGB bytes to HSL and back to a CSS hex string.
  */
 package com.alneren.charts;
 
@@ -14,21 +15,54 @@
  */
 class ColorRange {
 
+    /**
+     * How a palette of several colors is used when there are more steps than colors. Ranges that
+     * fit their palette, and palettes of a single color, look the same in both modes.
+     */
+    enum Mode {
+
+        /**
+         * Starts the palette over and alters the colors on each further pass. Suits unrelated
+         * series, since neighbors differ clearly.
+         */
+        CYCLE,
+
+        /**
+         * Runs once from the first palette color to the last and mixes the colors in between.
+         * Suits ordered series, since neighbors look related.
+         */
+        SPREAD
+
+    }
+
     private final int nsteps;
     private final Color[] colors;
     private final boolean reversed;
     private final ColorProvider colorProvider;
-
+    private final Mode mode;
+
+    /**
+     * Creates a range that cycles its palette.
+     */
     public ColorRange(int nsteps, Color[] colors, boolean reversed, ColorProvider colorProvider) {
+        this(nsteps, colors, reversed, colorProvider, Mode.CYCLE);
+    }
+
+    /**
+     * Creates a range that uses its palette in the given mode.
+     */
+    public ColorRange(int nsteps, Color[] colors, boolean reversed, ColorProvider colorProvider,
+            Mode mode) {
         this.nsteps = nsteps;
         this.colors = colors;
         this.reversed = reversed;
         this.colorProvider = colorProvider;
-    }
-
-    /**
-     * Provider colors are returned as they are, so neither reversal nor the variant shifts apply
-     * to them.
+        this.mode = mode;
+    }
+
+    /**
+     * Provider colors are returned as they are, so reversal, the variant shifts and the mixing of
+     * a spread palette do not apply to them.
      */
     public Color getColor(int step) {
         if (colorProvider != null) {
@@ -41,6 +75,31 @@
             // Reversal mirrors the index; with 5 steps, step 0 becomes 4.
             step = nsteps - step - 1;
         }
+        if (mode == Mode.SPREAD && colors.length > 1 && nsteps > colors.length) {
+            return spread(step);
+        }
+        return cycle(step);
+    }
+
+    /**
+     * Places the steps evenly along the palette and mixes the two colors around each of them.
+     * With 3 colors and 5 steps, steps 0, 2 and 4 get the palette's own colors and steps 1 and 3
+     * get the halfway mixes. Steps outside the range get the color of the nearer end.
+     */
+    private Color spread(int step) {
+        int intervals = nsteps - 1;
+        int position = Math.min(Math.max(step, 0), intervals) * (colors.length - 1);
+        int left = position / intervals;
+        int rest = position % intervals;
+        if (rest == 0) {
+            // Exactly on a palette color, which is always so for the last step. Returning it
+            // unmixed avoids rounding and a look past the end of the palette.
+            return colors[left];
+        }
+        return colors[left].mix(colors[left + 1], (double)rest / intervals);
+    }
+
+    private Color cycle(int step) {
         Color color = colors[step % colors.length];
         if (colors.length == 1) {
             color = color.shade(step, nsteps);
@@ -48,7 +107,7 @@
             // During the first pass (step below the palette length) this is -1, because Java's
             // remainder keeps the dividend's sign, so no branch matches and the base color is
             // used. With 6 colors, step 8 gives variant 0, and the four variants repeat every four
-            // passes.
+            // passes, so step 32 gets the same color as step 8. Mode.SPREAD avoids that.
             int variant = (step / colors.length - 1) % 4;
             if (variant == 0) {
                 color = color.shift(2.4, 0.58);
@@ -105,8 +164,8 @@
         }
 
         /**
-         * Clamps each component into 0..1, so results of shade, shift and brighten never leave
-         * that range.
+         * Clamps each component into 0..1, so results of shade, shift, mix and brighten never
+         * leave that range.
          */
         private Color(double hue, double sat, double lum) {
             this.hue = Math.min(Math.max(hue, 0.0), 1.0);
@@ -137,6 +196,31 @@
             double s = lum * sat * satFactor;
             double l = lum * lumFactor;
             return new Color(hue, s, l);
+        }
+
+        /**
+         * Returns the color that lies the given fraction of the way from this one to the other;
+         * 0 stands for this color and 1 for the other.
+         */
+        public Color mix(Color other, double fraction) {
+            // The hue of a gray means nothing, so a gray takes on the hue of the other color
+            // instead of pulling the mix through unrelated tints.
+            double from = sat > 0.0 ? hue : other.hue;
+            double to = other.sat > 0.0 ? other.hue : from;
+            // Hue is an angle, so go the short way round. Halfway from 340 to 40 degrees is 10,
+            // not 190.
+            double turn = to - from;
+            if (turn > 0.5) {
+                turn -= 1.0;
+            } else if (turn < -0.5) {
+                turn += 1.0;
+            }
+            // Wrap before the constructor gets to clamp a hue that has passed red.
+            double h = from + turn * fraction;
+            h -= Math.floor(h);
+            double s = sat + (other.sat - sat) * fraction;
+            double l = lum + (other.lum - lum) * fraction;
+            return new Color(h, s, l);
         }
 
         public Color brighten() {
